While the safe-time window holds the lock screen back, the foreground notification still says "AppLock is running" with "touch here to stop", exactly as it does when locking is active. A user whose protected app opens without a lock screen cannot tell whether safe time is in force or the lock has failed. The notification should say that safe time is in force and until what time, and return to its usual text once a check finds that the lock applies again or that safe time is switched off. When the lock screen opens must not change, and existing getNotification callers must keep working.

The notification built by getNotification has a fixed title, "AppLock is running", and a fixed text, "touch here to stop". At the same time, timeCompare decides whether the lock screen opens, and its only trace of a pause is timeLock = true followed by a return. That outcome never reaches the notification, so the one permanent sign of the service claims normal operation while no lock screen appears.

Take a window from 22:00 to 06:00 and a check at 23:15. The finish is 360 minutes since midnight, the start is 1320 and the current time is 1395, so the wrapping case applies and 1395 >= 1320 holds. Today timeLock becomes true, nothing launches, and the notification keeps "touch here to stop". With the change the decision is the same, but the text becomes "Safe time, no lock until 06:00". At 12:00 the value is 720, which is neither at or after 1320 nor at or before 360. The lock screen therefore starts as it does today, and the usual text is shown.

I let getNotification take the end of the window as an optional second parameter that defaults to null. A null value gives exactly the present text, so a caller that passes only a context gets the same notification as before. I add @JvmOverloads because a default argument alone would leave only the two-parameter method for Java callers or already compiled code. The title stays as it is, since the service really is running during safe time.

The update goes through a small private helper that posts under myNotificationId. Reusing that id replaces the notification given to startForeground instead of adding a second one beside it. setSafeTime probably runs often, because it is driven by the service's timer, so posting every time would be wasteful. The helper remembers the end time it last showed and returns at once when the new value is equal. A null value means the usual text, so a normal day without safe time causes no extra posts at all.

I considered comparing the old and new values of timeLock instead of keeping separate state. That would miss a finish time edited during the window: timeLock stays true while the text would go on naming the old hour. timeLock may also be written elsewhere, which I would have to check. Remembering the displayed end covers both the start of a pause and a change of its finish.

The remembered value also matters in onServiceConnected. If the connection is made again in the same process during safe time, startForeground would put the usual text back while the helper still believes the end time is on display, and no later check would repair it. I therefore pass the remembered value to getNotification there. If that value is out of date, the next check that reaches a decision corrects it. The field is volatile because the timer probably writes it on a different thread from the one that handles the connection.

timeCompare currently has four outcomes spread over two range shapes, and each shape repeats the assignment and either the return or the launch. Adding a notification call to each of the four would make it easy to forget one later. I compute a single Boolean from the same comparisons, assign it to timeLock, and then branch once. The wrapping case still uses nowTime >= startTime || nowTime <= finishTime, and the other case still requires the time to lie between both ends, so the bounds do not move. In the branches that open the lock screen, startActivity stays ahead of the notification update, so the new work does not delay the lock.

The branch for safe time switched off needs the reset as well. Without it, a user who turns the feature off at 23:15 would get the lock screen back while the notification went on promising no lock until 06:00. Passing null there restores the usual text at the first check that reaches that branch, and does nothing if that text is already displayed.

There are two limits I accept. The text changes only when a check runs, so shortly after the window ends it may still name 06:00; since it states the hour, it does not promise anything beyond it. The finish minute is also inclusive: 06:00 is 360 and still counts as safe time, while 06:01 is 361 and launches. I keep that rule, and I format the end from the parsed numbers with two digits each, so a stored 6:5 reads as 06:05.

A test should pin the decision at 23:15, 06:00, 06:01 and 12:00 for the 22:00 to 06:00 window, and also check a window that does not wrap. It should check that repeated checks inside one window post once, that a changed finish posts again, and that both leaving the window and switching safe time off restore "touch here to stop". A further case should call getNotification with only a context and expect the present text.

@@ -5,7 +5,8 @@
  * foreground and then unbinds itself. setSafeTime receives a ready LockActivity intent from the
  * service's timer. It does nothing while a relock grace period runs; otherwise it starts the
  * activity unless the current minute falls inside the stored safe-time window, and it records the
- * outcome in timeLock.
+ * outcome in timeLock. While safe time holds the lock back, the service notification names the end
+ * of the window.
  */
 @file:JvmName("AppLockServiceKt")
 
@@ -32,11 +33,34 @@
 var myNotificationId = 5
 var notificationChannelName = "AppLocker"
 
-fun getNotification(context: Context): Notification {
+// The end of the safe-time window that the notification names, as HH:mm, or null while it shows
+// its usual text.
+@Volatile
+private var shownSafeTimeEnd: String? = null
+
+// With safeTimeEnd set, the text says until when no lock screen opens. Without it, the usual text
+// is used.
+@JvmOverloads
+fun getNotification(context: Context, safeTimeEnd: String? = null): Notification {
+    val text = if (safeTimeEnd != null) {
+        "Safe time, no lock until $safeTimeEnd"
+    } else {
+        "touch here to stop"
+    }
     // The channel id passed here is myNotificationId as text, the same id used to create the
     // channel in onServiceConnected.
     return Notification.Builder(context.applicationContext, myNotificationId.toString()).setContentTitle("AppLock is running")
-            .setSmallIcon(R.drawable.icon_app_lock).setContentText("touch here to stop").build()
+            .setSmallIcon(R.drawable.icon_app_lock).setContentText(text).build()
+}
+
+// Posting under myNotificationId replaces the foreground notification. Nothing is posted when the
+// notification already shows this end time.
+private fun showSafeTimeEnd(context: Context, safeTimeEnd: String?) {
+    if (safeTimeEnd == shownSafeTimeEnd) return
+    shownSafeTimeEnd = safeTimeEnd
+    val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(myNotificationId, getNotification(context, safeTimeEnd))
 }
 
 fun getConnection(context: Context): ServiceConnection? {
@@ -56,7 +80,9 @@
             // A service started with startForegroundService has to call startForeground soon
             // after, which the next line does.
             context.applicationContext.startForegroundService(getServiceIntent(context.applicationContext))
-            service.startForeground(myNotificationId, getNotification(context))
+            // Passing the remembered end time keeps the text right when the service is connected
+            // again during safe time.
+            service.startForeground(myNotificationId, getNotification(context, shownSafeTimeEnd))
             // Unbinding at once leaves the service running only as a started foreground service.
             context.unbindService(this)
         }
@@ -122,6 +148,7 @@
     } else {
         timeLock = false
         context.startActivity(intent)
+        showSafeTimeEnd(context, null)
     }
 }
 
@@ -144,18 +171,19 @@
     // When the window wraps midnight, take a start of 22:00 (1320) and a finish of 06:00 (360). At
     // 23:15 (1395) the time is at or after the start, so timeLock is set and nothing launches,
     // while at 12:00 (720) the lock screen starts.
-    if (finishTime < startTime) {
-        if (nowTime >= startTime || nowTime <= finishTime) {
-            timeLock = true
-            return
-        }
-        timeLock = false
+    val inSafeTime = if (finishTime < startTime) {
+        nowTime >= startTime || nowTime <= finishTime
+    } else {
+        startTime <= nowTime && nowTime <= finishTime
+    }
+    timeLock = inSafeTime
+    if (inSafeTime) {
+        val safeTimeEnd =
+            String.format(Locale.getDefault(), "%02d:%02d", hourFinish, minFinish)
+        showSafeTimeEnd(context, safeTimeEnd)
+    } else {
+        // The lock screen comes first, so updating the notification does not delay it.
         context.startActivity(intent)
-    } else if (startTime <= nowTime && nowTime <= finishTime) {
-        timeLock = true
-        return
-    } else {
-        timeLock = false
-        context.startActivity(intent)
+        showSafeTimeEnd(context, null)
     }
 }
